When a redeem test fails, the failure says almost nothing about why. The boolean checks on whether the dialog is showing fail as a bare AssertionError. The toast and native-log comparisons say nothing about the other side of the flow. If the redeem dialog's layout shifts, the dialog helper dies with a ClassCastException or NullPointerException instead of saying what it found.

Failures should explain themselves. Each check should say what it expected, what toast and native calls the redeem flow actually produced, and, when the dialog layout differs, which children the form really has. Checks must stay as strict as they are.

The tests drive redeem codes through two routes. One calls requestRedeem directly. The other opens the redeem dialog through redeemInDialog, fills the first child of the form with the code and clicks the second child. Each test then checks some mix of three things: whether the dialog is still showing, the latest toast text, and the list returned by Launch.log("native").

Every one of those checks is written without a message. assertFalse(dialog.isShowing()) in knownCodeGivesItsItems is the clearest case. If the starter code is rejected, the test stops with an AssertionError that has no text at all. The two things that would explain it are the toast the helper showed and the native calls it made, and the report shows neither. The same holds for the assertTrue in the empty-code test. The toast comparisons show the two strings but not the native log, and the log comparisons show the two lists but not the toast. In a redeem failure the toast and the log explain each other: an "invalid code" toast next to a getReward("", 0) entry tells you at once that the code table lookup failed.

The second weakness is in redeemInDialog itself. Its comment admits it relies on child order. When that assumption breaks, the test ends in a cast failure deep in the helper, for example TextView cannot be cast to EditText, or in a NullPointerException from getChildAt returning null or ShadowDialog.getLatestDialog() returning null if no dialog was opened. None of those say which children the form actually has. Someone reading the report has to attach a debugger to learn that a label now sits in front of the field.

I want one small helper that sums up the redeem flow's visible state as a string: the latest toast and the native log. Every boolean check on isShowing gets a message that says what was expected and then appends that state. The assertEquals calls get a message as well. Those on the native log name the scenario and carry the latest toast, and those on the toast name the scenario and carry the native log. I keep the side already printed by assertEquals out of each message so the report does not repeat itself.

For the dialog helper, I add a second small helper that lists a ViewGroup's children by index and simple class name. redeemInDialog then checks four things in turn. A dialog exists. The content's first child is a ViewGroup. The form's first child is an EditText. The form has at least two children. Each failure message carries the listing of the group concerned. The casts stay where they are, so on the paths that work today the helper does the same thing as before. When the layout is wrong, it fails earlier with a readable message instead of a cast failure. That tightens the checks rather than loosening them: every layout that passes the new checks would also have got through the old casts.

I considered printing diagnostics with ShadowLog or System.out instead of attaching them to assertions. ShadowLog.reset() is called in launch so the native log holds only redeem messages. Anything extra written to the log could end up in Launch.log("native") if it shares the tag, and that would break the exact list comparisons. Printed output also becomes noise in passing runs. Assertion messages cost nothing until something fails, so they are the better fit.

A couple of examples make the difference concrete. Suppose the starter code stopped being recognised. Today knownCodeGivesItsItems fails with a bare AssertionError from assertFalse. With the change, it reads "A valid code should close the dialog; latest toast: 兑换码无效, native log: [RedeemSDKHelper.getReward("", 0)]", or whatever the log actually holds. The cause is then in the first line of the report. Now suppose a label were placed before the code field. Today the cast to EditText throws a ClassCastException. With the change, the failure reads "Expected the code field as the form's first child, got [0: TextView, 1: EditText, 2: Button]".

Some edge cases matter here. ShadowToast.getTextOfLatestToast() may return null when no toast has been shown. String concatenation prints that as "null", which is itself informative, so no special handling is needed. Launch.log("native") is concatenated as an object, so its toString is what appears. It is compared with a List today, so it is probably a list and prints readably. getChildAt returns null for an index out of range, and null instanceof anything is false, so the instanceof checks cover an empty content view without a separate count check. The count check on the form guards the click on the second child.

The messages are built eagerly, so they are built on passing runs too. That means calling getTextOfLatestToast, Launch.log and walking a handful of views. It is cheap and has no side effects as far as these lines use it, because the tests already call the same methods for their comparisons.

The expected values stay as they are. The strings in every Arrays.asList, the toast texts 请输入兑换码, 兑换码无效 and 您已领取过该类兑换码, and the order of calls are all unchanged. The test names and the comment about a single space counting as empty also stay. The comment in redeemInDialog about child order remains true, and I extend it to say that a mismatch now produces a listing. A new static import of assertNotNull is the only import needed.

What should hold afterwards: all three tests pass exactly as before. Any future failure in them names the scenario and shows the toast and native calls together, or, for layout drift, shows the form's children by index and class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,49 @@
         ShadowLog.reset();
     }
 
+    /** Sums up what the redeem flow left behind, for assertion messages */
+    static String redeemState()
+    {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", native log: " + Launch.log("native");
+    }
+
     /** Opens the redeem dialog, types the code and confirms */
     static Dialog redeemInDialog(String code)
     {
         RedeemSDKHelper.getInstance().showRedeemDialog();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showRedeemDialog() did not open a dialog", dialog);
         // This relies on child order: the form's first child is the code field and its second is
-        // the confirm button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // the confirm button. A mismatch fails with a listing of the children actually found.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue("Expected the dialog content to hold a form, got " + describeChildren(content),
+                content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup form = (ViewGroup) content.getChildAt(0);
+        assertTrue("Expected the code field as the form's first child, got " + describeChildren(form),
+                form.getChildAt(0) instanceof EditText);
+        assertTrue("Expected the confirm button as the form's second child, got " + describeChildren(form),
+                form.getChildCount() > 1);
         ((EditText) form.getChildAt(0)).setText(code);
         form.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Lists the children of a group by index and class name, for assertion messages */
+    static String describeChildren(ViewGroup group)
+    {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            if (i > 0)
+            {
+                children.append(", ");
+            }
+            children.append(i).append(": ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.append("]").toString();
     }
 
     @Test
@@ -60,10 +91,11 @@
     {
         Dialog dialog = redeemInDialog("ZCSTARTER");
         // A valid code closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("A valid code should close the dialog; " + redeemState(), dialog.isShowing());
 
         RedeemSDKHelper.getInstance().requestRedeem("ZCFESTIVAL");
-        assertEquals(Arrays.asList(
+        assertEquals("Native calls for two codes of different content (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", Arrays.asList(
                 "RedeemSDKHelper.checkRedeemCode(\"starter_pack\", 1) = true",
                 "RedeemSDKHelper.getReward(\"gold\", 200)",
                 "RedeemSDKHelper.getReward(\"gem\", 20)",
@@ -81,9 +113,12 @@
         // Both codes map to gold_pack, so the second check returns false and no reward follows.
         Dialog dialog = redeemInDialog("ZCGOLD2016B");
 
-        assertEquals("您已领取过该类兑换码", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(
+        assertEquals("Toast for a second gold_pack code; native log: " + Launch.log("native"),
+                "您已领取过该类兑换码", ShadowToast.getTextOfLatestToast());
+        assertFalse("A refused code of claimed content should close the dialog; " + redeemState(),
+                dialog.isShowing());
+        assertEquals("Native calls for two codes of the same content (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", Arrays.asList(
                 "RedeemSDKHelper.checkRedeemCode(\"gold_pack\", 1) = true",
                 "RedeemSDKHelper.getReward(\"gold\", 500)",
                 "RedeemSDKHelper.userRedeemCode(\"gold_pack\")",
@@ -95,14 +130,17 @@
     {
         // A code made of a single space counts as empty.
         Dialog dialog = redeemInDialog(" ");
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("Toast for a blank code; native log: " + Launch.log("native"),
+                "请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertTrue("A blank code should keep the dialog open; " + redeemState(), dialog.isShowing());
 
         redeemInDialog("NOSUCHCODE");
-        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for an unknown code; native log: " + Launch.log("native"),
+                "兑换码无效", ShadowToast.getTextOfLatestToast());
         // The rejected attempts leave only these two getReward calls, each with an empty name and
         // 0.
-        assertEquals(Arrays.asList(
+        assertEquals("Native calls for a blank and an unknown code (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", Arrays.asList(
                 "RedeemSDKHelper.getReward(\"\", 0)",
                 "RedeemSDKHelper.getReward(\"\", 0)"), Launch.log("native"));
     }
